When a support ticket cannot be sent, the user is told nothing. If the server is unreachable, the request times out, the reply is empty or the reply cannot be read, the progress dialog just closes. The form looks the same as before, so the user cannot tell whether the ticket was raised. In that case the user should get a clear message that the ticket was not sent, and a choice to send the same details again without retyping them. Successful submissions and server messages should behave exactly as they do now.

Today `RaiseTheTicket` posts the form and reads the whole reply into `result1`. It then parses that text as a JSON array. If the first object's "value" is "1", a thank-you toast is posted to `ticketView`. Any other value is shown as a toast too. Every failure is only printed. A network exception is caught around the connection code, and the existing comment says the parse then throws and is caught, so no toast appears. An empty array also shows nothing, and so does a missing "value" key. In all of these cases `onPostExecute` just cancels the progress dialog.

So the user may wait three minutes or longer, because of the 180000 ms timeouts, behind a dialog they cannot cancel. Then the dialog vanishes and they get no answer. That is the gap. The form has no way to say "this did not go through".

The cause is that `doInBackground` returns null whatever happens, and `onPostExecute` knows nothing about the outcome. I need one piece of state that says whether a readable answer came back. I'll add a `_answered` boolean on the task, initially false. It is set to true only after the first object's "value" has been read, right after `getString("value")` succeeds.

That single assignment covers every failure path without touching them one by one. A connect or read failure leaves `result1` empty or partial. An HTTP error status makes `getInputStream` throw, and that is caught in the same place. A bad URL is caught by the outer handler. In all three the JSONArray constructor or `getJSONObject` throws, or the array is empty, or `getString` throws because "value" is missing. In none of them is the flag reached.

I considered returning a status string from `doInBackground`, since the task is typed with a String result. But that would mean reworking the toast posts, which already live inside `doInBackground`. A field set on the worker thread and read in `onPostExecute` is simpler. AsyncTask already guarantees that writes in `doInBackground` are visible to `onPostExecute`, and `_mob`, `_Problem` and `_Desc` already rely on the same guarantee.

For the user-facing part, a toast saying "failed" is not enough. The user would have to press Register again, and the form is still filled in, so that works, but it is clumsy after a long wait. Offering a retry right there is the more useful feature. In `onPostExecute`, after `progressDialog.cancel()`, I'll call a new fragment method when `_answered` is false. It shows an AlertDialog titled "Ticket not sent" with a short explanation, a Retry button and a Cancel button. Retry starts a new `RaiseTheTicket` with the same mobile number, problem type and description the failed task used. It passes them in the same order the click handler uses, because `doInBackground` reads them as `params1[0]`, `[1]` and `[2]`.

An AsyncTask instance cannot be executed twice, so a new task is required anyway. Creating it from inside the fragment matches how the click handler already does it.

Why resend the captured values rather than reread the EditTexts? Retry should mean "send what I just sent". If the user had edited the form, they can cancel the dialog and press Register, which still runs the full validation. Reusing the captured values also skips validation, which is fine: those values already passed it.

The dialog needs a live window. The task outlives nothing by itself, but the user could navigate away while the request is pending. So the call is guarded with `isAdded()` in `onPostExecute`. The Retry click checks `isAdded()` again before starting a new task. The new task builds its own progress dialog from `ticketView`'s context, so that guard matters. The alert is not cancelable, for the same reason as the progress dialog: the user should make an explicit choice.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses, next to `ProgressDialog` and `Context`, so they become two imports.

Edge cases. A reply like [{"value":"Mobile number not registered"}] is a real answer from the server. It still produces the toast with that text and sets `_answered`, so no retry dialog appears. That is right, because resending would give the same refusal. An empty array [] shows nothing today. With the change it counts as no answer and offers a retry. That seems correct, since the server confirmed nothing. A read timeout after the server had already stored the ticket could lead to a duplicate if the user presses Retry. The client cannot tell that case apart, and leaving the choice to the user is better than silence. The success path is unchanged. Also unchanged are the URL, the form body, the timeouts, the validation messages and the toast texts, so nothing the server relies on moves.

Concretely, here is what happens today when the device is offline and the user submits a valid ten-digit number with a description. The connect fails, the stack trace is printed, `result1` is "", the JSONArray parse throws, and the dialog closes with no message. With the change, the same input closes the progress dialog and shows "Ticket not sent" with Retry and Cancel. Retry repeats the request with those exact three strings.

For a reply of [{"value":"1"}], both before and after, the thank-you toast is posted and the keyboard is hidden. With the change `_answered` is true, so `onPostExecute` only cancels the progress dialog, exactly as now.

Several comments become false and must be mended. The file header says only that the server's answer is reported as a toast. The comment on the network catch says no toast appears and the dialog still closes. The parse comment says an empty array shows nothing. All three need to mention the resend offer. The `onPostExecute` comment about running in every case stays true.

A test should pin down three things. With an unreachable `Url_Path` or an empty reply, the retry dialog appears after the progress dialog closes. Pressing Retry starts a new request with the same three values. A "1" reply or a non-"1" message reply shows its toast and no retry dialog. The existing test that hosts the fragment with `commitNow()` keeps working, because the fragment's constructor and public class names do not change.

@@ -4,13 +4,16 @@
  * stored web provider id is 1; -1 or any other value shows a toast and leaves the button without a
  * listener. A click validates the fields and then starts a RaiseTheTicket task. That task shows a
  * blocking progress dialog, posts the form, and reports the server's answer as a toast posted back
- * to the form's view.
+ * to the form's view. When no readable answer comes back, the user is told the ticket was not sent
+ * and can send the same details again.
  */
 package com.evlato.gt.Fragments.Common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -166,6 +169,36 @@
         }
     }
 
+    /**
+     * Tells the user that the ticket did not get through and offers to send the same mobile
+     * number, problem type and description again. It must run on the UI thread while the fragment
+     * is attached, because the dialog takes its context from the form's view.
+     */
+    private void AskToResend(final String mob, final String problem, final String desc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ticketView.getContext());
+        builder.setTitle("Ticket not sent");
+        builder.setMessage("The ticket could not be sent to the server. Please check your internet connection and try again.");
+        // Not cancelable, like the progress dialog, so the user makes an explicit choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    // Same argument order as the register button: mobile, problem type, description.
+                    new RaiseTheTicket().execute(mob, problem, desc);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public class RaiseTheTicket extends AsyncTask<String, String, String> {
         /**
          * Built when the task object is created, so ticketView must already be inflated; both the
@@ -176,6 +209,9 @@
         String _mob;
         String _Problem;
         String _Desc;
+        // Set in doInBackground only once the reply's "value" has been read; it stays false on
+        // network failures, empty replies and replies that cannot be parsed.
+        boolean _answered = false;
 
         @Override
         protected void onPreExecute() {
@@ -238,8 +274,8 @@
 
                 } catch (Exception ex) {
                     // Network failures are only logged and result1 stays empty or partial. The
-                    // JSON parse below then throws and is caught, so no toast appears and the
-                    // dialog still closes.
+                    // JSON parse below then throws and is caught, so no toast appears; the
+                    // dialog still closes and onPostExecute offers to resend the ticket.
                     ex.printStackTrace();
                 }
             } catch (Exception e) {
@@ -249,12 +285,14 @@
 
                 // The reply is expected to be a JSON array whose first object holds a "value"
                 // string. "1" means success, and any other value is shown to the user as the
-                // message. An empty array shows nothing, and a missing "value" key throws a
-                // JSONException, which is also caught.
+                // message. An empty array shows no toast, and a missing "value" key throws a
+                // JSONException, which is also caught; in both cases _answered stays false and
+                // the user is offered to resend.
                 JSONArray ticaraytoast = new JSONArray(result1.toString());
                 if (ticaraytoast.length() > 0) {
                     JSONObject dobput2 = ticaraytoast.getJSONObject(0);
                     String the = dobput2.getString("value");
+                    _answered = true;
                     if (the.equals("1")) {
                         // Toasts and keyboard handling must run on the UI thread, and
                         // doInBackground runs on a worker thread. Posted to the form's view, they
@@ -288,6 +326,11 @@
             // Runs on the UI thread after doInBackground, whether the request succeeded, failed or
             // returned a reply that could not be parsed.
             progressDialog.cancel();
+            // Without a readable answer the ticket may never have reached the server, so the user
+            // is offered to send the same details again instead of being left without a message.
+            if (!_answered && isAdded()) {
+                AskToResend(_mob, _Problem, _Desc);
+            }
 
         }
     }
